The price explanation sheet sets its peek height only once, from the content's height just after the first layout. If the content bound to the view model becomes taller afterwards, the peek height stays at the old value, and a user who drags the sheet down to its collapsed state sees only part of the text. The peek height should match the content's current height for as long as the sheet's view exists, whether the content grows or shrinks. Nothing should still be updating it once the view is destroyed. Opening and dismissing the sheet should work as they do today.

The cause is in `onCreateView`. It calls `binding.root.post` once, and the posted block calls `setPeekHeightToContent(binding)`, which assigns `binding.root.measuredHeight` to `behavior.peekHeight`. Nothing there runs the assignment again. The comment next to that assignment says that the collapsed sheet still shows all of its content, but this holds only while the content keeps the height it had when the posted block ran.

The binding is connected to a view model and has a lifecycle owner, so its views can change after the first layout. I infer that the explanation text probably arrives through observable data, possibly after a loading state, but I would still check that in the layout and in `ScreenViewModel`. The weakness does not depend on loading, though. Any later change of the root's height leaves the peek height stale.

Suppose the root is 300 px high when the posted block runs, and the bound content later makes it 900 px high. With the present lines the peek height becomes 300 and stays there, so a collapsed sheet shows 300 of the 900 px. With the new lines the first layout takes the root from height 0 to 300, which is a change, so the peek height becomes 300. The second layout goes from 300 to 900, which is also a change, so the peek height becomes 900. If the content then shrinks to 500 px, the peek height follows to 500, whereas today it would still be 300.

I want the trigger to be the height itself rather than a particular event in the view model. Observing the data would tie the sheet to whichever fields happen to affect its size, and the callback could run before the views are measured again. An `OnLayoutChangeListener` on the root receives the old and new bounds after every layout of that view, whatever caused it. Another option is to set `skipCollapsed` on the behavior, but that changes how dragging works, while the existing comment clearly intends the collapsed state to be usable. So I keep `setPeekHeightToContent` as it is and only change when it is called.

The listener should not assign the peek height directly. It runs during a layout pass, and `BottomSheetBehavior` can request another layout when its peek height changes in the collapsed state. A layout request made at that moment is unreliable, so I post the update, just as the present code does for its single call. Before posting I remove any update that is still queued. Two changes in quick succession then lead to one call, which reads the latest `measuredHeight`.

The comparison uses `bottom - top` against `oldBottom - oldTop`, not the individual edges. A root that moves from 0..900 to 20..920 has the same height, so nothing is posted. A view that has never been laid out has all its bounds at 0, which means that the first layout with a real height is reported like any other change, and no separate initial post is needed. One small difference follows. If the first layout gives the root height 0, today's code assigns a peek height of 0, whereas the new code assigns nothing until the root has a height. That is the better result, because a peek height of 0 would hide the collapsed sheet.

Repeated updates also need a clear end. I keep the watcher in a nullable property, start it in `onCreateView`, and stop it in `onDestroyView` before calling `super.onDestroyView()`. Stopping removes both the layout listener and any queued update. This matters because `setPeekHeightToContent` casts the root's parent to `View`, and a late call would depend on a view hierarchy that is being torn down. Clearing the property also releases the reference to the old root.

The watcher can be a small private class inside the fragment, since it needs only the content view and a callback. The file's header comment says that the peek height is set after the first layout pass. That would become false, so it has to describe the new behaviour. `AddExpensePriceFragment` creates the sheet with `CardBottomSheet()` and shows it through its `childFragmentManager`. The constructor does not change, so that call is unaffected.

A test should show the sheet, let it settle, and check that the peek height equals the root's height. It should then make the content taller, wait for the main looper to go idle, and check the peek height again, and do the same for shorter content. A further case should change the height and destroy the view before the queued update runs, then confirm that the peek height is not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet bound to ScreenViewModel that closes when the view model's dismissEvent
  * fires. Once the dialog is shown, it is sized by screen height and forced into the expanded
- * state. After the content's first layout pass, the peek height is set to the content's measured
- * height.
+ * state. From the content's first layout pass until the view is destroyed, the peek height follows
+ * the content's measured height, so content that grows later is still shown in full when collapsed.
  */
 package expense.price.ui
 
@@ -26,6 +26,9 @@
 
     override val analyticsScreen = AddExpensePriceExplanationEvent()
 
+    // Held only from onCreateView to onDestroyView
+    private var contentHeightWatcher: ContentHeightWatcher? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws if the base dialog is not a BottomSheetDialog; expandSheet relies on the
         // same type.
@@ -46,9 +49,17 @@
             dismiss()
         })
 
-        // We post it so we ensure it will be executed once layout is performed
-        binding.root.post  { setPeekHeightToContent(binding) }
+        // The first layout pass takes the root from height 0 to its own height, so it is reported
+        // like every later height change. No separate first update is needed.
+        contentHeightWatcher = ContentHeightWatcher(binding.root) { setPeekHeightToContent(binding) }
+            .also { it.start() }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        contentHeightWatcher?.stop()
+        contentHeightWatcher = null
+        super.onDestroyView()
     }
 
     // Full height on short screens, content height otherwise; always opened expanded
@@ -77,4 +88,34 @@
         // its content.
         behavior.peekHeight = binding.root.measuredHeight
     }
+
+    // Reports each change of the content's height, including the first layout, once the layout
+    // pass is over
+    private class ContentHeightWatcher(
+        private val content: View,
+        onHeightChanged: () -> Unit
+    ) : View.OnLayoutChangeListener {
+        private val report = Runnable { onHeightChanged() }
+
+        fun start() {
+            content.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            content.removeOnLayoutChangeListener(this)
+            // A report that is still queued must not run after the view is destroyed.
+            content.removeCallbacks(report)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // The report is posted because a new peek height can request another layout, which must
+            // not happen inside the current one. Several quick changes lead to a single report.
+            content.removeCallbacks(report)
+            content.post(report)
+        }
+    }
 }
